Added rows on a differentiation plan change bill go into the change bill without any checks. A row added with changetype "2" can be missing its category, type, material or supplier. It can also repeat a combination that another row on the bill already has. Today createchangebill serializes such rows and pushes them anyway. Before the push, every added row should have all four of those values, and no added row should duplicate another row. If a row fails, the operation should stop with a message that names the offending row numbers.

The form locks category, type, material and supplier on every row present at bind time. It reopens those four columns only on rows added while a strategyinfo row is selected, and it marks such rows with changetype "2". When createchangebill succeeds, afterDoOperation reloads the saved plan and gathers three things. They are the changed entries from getChangeEntryData, the added rows from getAddEntryData and the cached delete ids. The only gate before checkJob and push is the check that all three are empty. An added row passes through unchanged, whatever its four key columns hold.

That is a real gap. Those four columns are exactly the ones a user has to fill on a new line, because on saved lines they are frozen. Nothing stops a user from adding a line and typing only the person and dates. Nothing stops a user from adding a second line for a material and supplier pair the plan already covers. setAddnewData then serializes the set into "addentrys", and the target bill receives an incomplete or duplicated strategy line. Rejecting such a line downstream is harder than rejecting it here, where the row numbers still mean something to the user.

I want one validation step that runs after the existing "no change" check and before checkJob. The existing order matters. A bill with nothing changed must still fail with "不存在变更信息，无法生成变更单。" exactly as today, so the new step only runs when addentrys is not empty. For each failing row it records a message on the operation result, using OperateErrorInfo with ErrorLevel.Info and the bill id as the existing check does. It then throws a KDBizException whose text joins those messages, so the abort behaves the same way the current gate does.

To decide whether a row is an addition I need the same test getAddEntryData uses. I pull the "changetype is non-null and equals '2'" check into a small isAddEntry helper and have getAddEntryData call it. That way the validation and the push can never disagree about which rows are new. getAddEntryData keeps returning the same HashSet contents, and its comment stays true.

The validation iterates the entry collection by index rather than the HashSet. The set has no order and the user needs row numbers. A row number is the collection index plus one, which matches what the grid shows for the current rows. Rows already deleted are gone from the collection. A user who deletes a saved line and re-adds the same combination is therefore not flagged, which is the behaviour I want, because that is a legitimate replacement.

Completeness means each of the four columns holds a value. These are most likely base data fields, in which case get returns a DynamicObject. A reference whose primary key is null or "0" counts as empty, mirroring the way beforeDeleteRow treats a key of "0" as having no stored id. Any other value counts as empty when its string form is blank after trimming, which covers a combo-style type field. I keep the four field names in one constant so the key and the completeness check share the same list. I leave the setEnable calls in afterBindData and afterAddRow alone, since they already work and the task is about validation.

For duplicates I build a key from the four values, using the primary key for references, joined with a separator. The key is null as soon as any field is empty, so an incomplete row is reported once, as incomplete, and never also as a duplicate. The first pass puts the key of every non-added row into a map from key to row number. The second pass walks only the added rows. If an added row's key is already in the map, it is reported against that row. Otherwise its own row number goes into the map, so a later added row with the same key is reported against it.

I considered a single pass that remembers the first occurrence of each key among all rows. That version misses a case. When an added row sits above a saved row with the same key, the added row is recorded first, and the saved row is never checked because it is not an addition. Seeding the map with saved rows first avoids this, and every clash that involves at least one added row is reported on the added row.

Take a saved row 1 with category A, type X, material M1 and supplier S1, and an added row 2 with the same four values. Today createchangebill passes the empty-change check because addentrys holds row 2, then pushes it. With the new step the result carries "第2行：新增分录与第1行的品类、类型、物料和供应商重复。" and a KDBizException aborts before checkJob. Now take an added row 3 with A, X and M1 filled but no supplier. Today it is pushed as is. Under the new lines it yields "第3行：新增分录的品类、类型、物料和供应商必须全部填写。" If both rows are present, both messages are recorded and the exception text holds them on separate lines.

Rows added without a selected strategyinfo row keep their default changetype. isAddEntry does not count them, so the validation ignores them, as getAddEntryData already does. That is deliberate. Whether such rows should be additions is a separate decision, and I do not want the validation to reject rows the push would never send.

The message texts go through ResManager.loadKDString with new resource ids in the "scm-mcm" project, and String.format fills in the row numbers. The existing message keeps its id and wording. The header comment of the class says the operation goes straight from the empty check to checkJob and push, so I update it to mention the validation of added rows.

Nothing a caller passes changes. The test builds the form through its public constructor, and getEntityName, getChangeEntityName and the field lists are untouched. setAddnewData and setDeleteData write the same map entries as before. The visible differences are new error messages and an abort on bills whose added rows are incomplete or duplicated, which is what the task asks for. I need ArrayList and HashMap imports. List and Map are already imported.

A test should pin down six cases. The first is a bill with one complete, unique added row, which still pushes. The second is an added row missing its supplier, which aborts with the completeness message for its row number. The third is an added row matching a saved row, which aborts with the duplicate message naming both rows, including when the added row lies above the saved one. The fourth is two identical added rows, where only the second is reported. The fifth is a bill with no changes at all, which still fails with the original message rather than a validation one. The sixth is a saved row deleted and re-added with the same values, which is not flagged.

@@ -4,12 +4,16 @@
  * while a strategyinfo row is selected get changetype "2" and are unlocked. Primary keys of
  * deleted saved rows collect in the page cache under "deleteids". When createchangebill succeeds,
  * it reloads the source plan and gathers changed, added and deleted entries, rejecting the request
- * if all are empty. Otherwise it calls checkJob and push, while setAddnewData and setDeleteData
- * write the additions and deletions into a push data map.
+ * if all are empty. Added rows must have category, type, material and supplier filled and must not
+ * repeat another row's combination; otherwise the request is rejected with the offending row
+ * numbers. Only then it calls checkJob and push, while setAddnewData and setDeleteData write the
+ * additions and deletions into a push data map.
  */
 package kd.scm.mcm.formplugin.edit;
 
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +45,11 @@
 public class DiffPlanChangeEdit extends AbstractPlanChangeEdit {
 
     /**
+     * 新增分录必须填写且不能重复的字段组合。
+     */
+    private static final String[] ADD_ENTRY_KEY_FIELDS = new String[]{"category", "type", "material", "supplier"};
+
+    /**
      * Only the header field changereason is reported as changeable; entry-level fields come from
      * getChangeEntryFileds.
      */
@@ -171,6 +180,17 @@
                 e.getOperationResult().addErrorInfo(new OperateErrorInfo(msg, ErrorLevel.Info, id));
                 throw new KDBizException(msg);
             }
+            // Added rows are checked only after the empty-change gate, so a bill without changes
+            // still fails with the message above.
+            if (addentrys.size() > 0) {
+                List<String> addErrors = validateAddEntryData();
+                if (!addErrors.isEmpty()) {
+                    for (String error : addErrors) {
+                        e.getOperationResult().addErrorInfo(new OperateErrorInfo(error, ErrorLevel.Info, id));
+                    }
+                    throw new KDBizException(String.join("\n", addErrors));
+                }
+            }
             List<String> deleteidList = CommonUtil.str2List(deleteids, ",");
             checkJob(entryids,deleteidList);
             push(entryids, addentrys, deleteidList);
@@ -188,14 +208,59 @@
         // the HashSet keeps no row order.
         Set<DynamicObject> addentrys = new HashSet<>(16);
         for (DynamicObject entry : entrys) {
-            if (entry.get("changetype") != null) {
-                String type = entry.get("changetype").toString();
-                if ("2".equals(type)) {
-                    addentrys.add(entry);
-                }
+            if (isAddEntry(entry)) {
+                addentrys.add(entry);
             }
         }
         return addentrys;
+    }
+
+    private boolean isAddEntry(DynamicObject entry) {
+        Object type = entry.get("changetype");
+        return type != null && "2".equals(type.toString());
+    }
+
+    /**
+     * 校验新增的分录：关键字段必须全部填写，且不能与其他分录重复。
+     */
+    private List<String> validateAddEntryData() {
+        DynamicObject dataEntity = this.getModel().getDataEntity(true);
+        DynamicObjectCollection entrys = dataEntity.getDynamicObjectCollection("entryentity");
+        List<String> errors = new ArrayList<>();
+        Map<String, Integer> keyRows = new HashMap<>(16);
+        // Saved rows are registered first, so an added row is compared with every saved row
+        // regardless of where it sits in the grid.
+        for (int i = 0; i < entrys.size(); i++) {
+            DynamicObject entry = entrys.get(i);
+            if (isAddEntry(entry)) {
+                continue;
+            }
+            String key = buildEntryKey(entry);
+            if (key != null && !keyRows.containsKey(key)) {
+                keyRows.put(key, i + 1);
+            }
+        }
+        for (int i = 0; i < entrys.size(); i++) {
+            DynamicObject entry = entrys.get(i);
+            if (!isAddEntry(entry)) {
+                continue;
+            }
+            int rowNo = i + 1;
+            String key = buildEntryKey(entry);
+            if (key == null) {
+                String msg = ResManager.loadKDString("第%s行：新增分录的品类、类型、物料和供应商必须全部填写。", "DiffPlanChangeEdit_1", "scm-mcm");
+                errors.add(String.format(msg, rowNo));
+                continue;
+            }
+            Integer otherRow = keyRows.get(key);
+            if (otherRow != null) {
+                String msg = ResManager.loadKDString("第%1$s行：新增分录与第%2$s行的品类、类型、物料和供应商重复。", "DiffPlanChangeEdit_2", "scm-mcm");
+                errors.add(String.format(msg, rowNo, otherRow));
+            } else {
+                keyRows.put(key, rowNo);
+            }
+        }
+        return errors;
     }
     @Override
     protected void setAddnewData(Map<String, String> pushdata, Set<DynamicObject> addentrys){
@@ -226,4 +291,34 @@
     @Override
     public void beforeDeleteEntry(BeforeDeleteEntryEventArgs e) {
     }
+
+    /**
+     * Joins the key fields of a row, using the primary key of referenced data; returns null when
+     * any of them is empty.
+     */
+    private String buildEntryKey(DynamicObject entry) {
+        StringBuilder key = new StringBuilder();
+        for (String field : ADD_ENTRY_KEY_FIELDS) {
+            Object value = entry.get(field);
+            if (isEmptyValue(value)) {
+                return null;
+            }
+            if (value instanceof DynamicObject) {
+                value = ((DynamicObject) value).getPkValue();
+            }
+            key.append(value).append('|');
+        }
+        return key.toString();
+    }
+
+    private boolean isEmptyValue(Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof DynamicObject) {
+            Object pk = ((DynamicObject) value).getPkValue();
+            return pk == null || "0".equals(String.valueOf(pk));
+        }
+        return StringUtils.isEmpty(value.toString().trim());
+    }
 }
